The board database checker rejects bad files with messages that rarely say what is wrong. A BoardList row with an empty column, an unclosed parenthesis or the wrong number of arguments gets little more than a line number, and a missing translation gets no line number at all. Some malformed input, such as an empty file or a first line made only of separators, ends in a stack trace instead of a message. Each of these failures should name the place, the offending value and the reason, so the files can be corrected without guesswork. Files accepted today must stay accepted.

This tool exists to tell someone who maintains two CSV files by hand what to fix, so the message is its real output. Measured that way the checks are sound but the reporting is weak. The checks know exactly which column, key or count is at fault, and then throw that knowledge away when they build the exception text.

The row check is the plainest case. It tests the record length and columns 0, 4 and 5 in one condition, and every way of failing gives the same text. Take a first data row `4711;;;;Msg($stn);`. The split drops the trailing empty field, the record has five elements, and the answer is "Invalid BoardList line: 3". With my version it is "Invalid BoardList line 3: missing value for Customer_Classification". A row holding only `4711` names both KB_Classification and Customer_Classification, which saves a second run.

The key checks have the same flaw in another form. "Invalid privileged key in line: " is raised both when the closing parenthesis is missing and when a plain key has a translation containing {0}. Those need opposite repairs: one is a typing slip in the key, the other means arguments are missing or the translation is wrong. The key itself is not printed either. The customer side repeats the same two conflated cases.

A missing translation is the reverse: the key name is printed but not the row, although `lineNo` is passed into the method. When the same key appears in many rows, or the slip is in only one of them, the row number is what the reader needs. I want all these messages to share one description of the key, giving its role, its full text and its BoardList line.

The count mismatch is a good second example. Suppose row 12 has the privileged key `Msg($stn,7)` and the translation is `Board {0}`. Today that gives "Number of data does not match privileged templates in line 12". The code has both numbers in hand, so it should say "Invalid privileged key 'Msg($stn,7)' in BoardList line 12: it gives 2 argument(s), but its translation has 1 placeholder(s)". An unknown variable likewise gets the list of allowed ones, and bad placeholder numbering gets the rule and the translation text that breaks it.

Then there is input that never reaches a message. The version is taken with `line.split(...)[0]` directly on the result of `readLine`, for both files. An empty file gives null there and a NullPointerException. A first line such as `;;` splits into an empty array, because trailing empty fields are dropped, and index 0 is out of bounds. The Description header has the same hole: it is checked for null, but a header of only separators fails on `descriptionHeader[0]`. These are runtime exceptions, and the enclosing handler probably deals only with IOException, which is what every check here throws.

One more crash hides in the parenthesis rule. The present test asks only whether both characters occur, not in which order. For `Msg)($stn)` the first closing parenthesis is at index 3 and the opening one at index 4, so the argument extraction calls `substring(5, 3)` and throws, provided a translation for `Msg)` exists and its placeholders are well numbered. Comparing the two positions covers this and the missing parenthesis together: without an opening parenthesis the index is -1, which is never greater than the other, so plain keys pass untouched.

I could widen the catch to cover every exception instead, which would be far shorter. But then the user would read something like an index number as the explanation, and a genuine bug in the checker would pass for a bad file. Checking the specific conditions where they arise gives a sentence the user can act on, and leaves unexpected exceptions loud.

I also considered collecting every problem across the whole file before stopping. It is tempting for a validator, but it changes how the tool runs: each check would have to continue after a failure, and later ones rely on earlier ones having passed. I keep stopping at the first bad row. Only the required columns within a single row are gathered, because they are independent of each other and cost nothing to report together.

The set of accepted files must not move. The required-column test fails for exactly the rows that fail now, since a record of five or fewer elements always lacks column 5. Keys with the parentheses in the wrong order never pass today; they end in an exception one way or another. An empty first field in the version line, as in `;x`, still yields an empty version, because two files that agree on it get through this step at present. An unknown plain key still passes as well, since its empty translation contains no {0}. That may deserve its own discussion, but it is a stricter rule, not a clearer message.

The order of reporting should hold for rows that already get a proper message. Both keys are checked for their parentheses before either translation is looked up, privileged first, and I keep that sequence. One shift is that a key with reversed parentheses and no translation now hears about its shape rather than about the translation, which is the more useful complaint.

A small oddity remains with `Msg()`. Splitting an empty string on a comma gives one empty element, so a translation without placeholders is refused for having 1 argument against 0 placeholders. Accepting it would be a change of rule, so I leave the outcome alone. The full key in quotes at least makes clear what the 1 refers to. The BoardList header message gets similar help: it separates a missing header from a wrong one and prints the line found beside the expected one, so a stray trailing separator can be spotted.

Two effects are visible outside. The wording of these messages changes, so any script that searches for the old text would need adjusting; the output is probably read by people, but that still has to be checked. The inputs that crash today should also end through the normal error path, and the usage routine is documented to finish with status 0 after every error, whereas an uncaught exception ends the JVM with a non-zero status. I accept that for consistency with all other invalid files and do not touch the exit status itself.

Tests should pin the boundaries more than the prose. Useful cases are an empty BoardList, an empty Description, `;;` as a first line, a Description header of `;`, rows lacking one and several required columns, `Msg($stn`, `Msg)($stn)`, and the 2 against 1 argument case, each asserting that the line number or offending value appears. Beside them belongs a valid pair with empty serial and revision columns, a plain key, and a key with arguments, to show that good files still pass.

@@ -77,25 +77,29 @@
 			BufferedReader br = new BufferedReader(new FileReader(stnFile));
 			String line = br.readLine();
 			// The version is the text before the first separator, so a first line "7;x" gives "7".
-			String stnFileVersion = line.split(RetrofitManager.CSV_SEPARATOR)[0];
+			String stnFileVersion = parseVersion(line, "BoardList");
 			line = br.readLine();
-			if (line == null || !line.equals(BOARD_LIST_HEADER)) {
-				throw new IOException("Invalid or missing header in BoardList: " + BOARD_LIST_HEADER);
+			if (line == null) {
+				throw new IOException("Missing header in BoardList line 2, expected: " + BOARD_LIST_HEADER);
+			}
+			if (!line.equals(BOARD_LIST_HEADER)) {
+				throw new IOException("Invalid header in BoardList line 2: '" + line + "', expected: '" + BOARD_LIST_HEADER + "'");
 			}
 			br.close();
 			
 			
 			br = new BufferedReader(new FileReader(translationFile));
 			line = br.readLine();
-			String translationFileVersion = line.split(RetrofitManager.CSV_SEPARATOR)[0];
+			String translationFileVersion = parseVersion(line, "Description");
 			line = br.readLine();
 			if (line == null) {
 				throw new IOException("Missing header in Description");
 			}
 			// Only the individual columns are trimmed below, not this whole line.
 			String[] descriptionHeader = line.split(";");
-			if (!descriptionHeader[0].equals(DESCRIPTION_ID_HEADER)) {
-				throw new IOException("Invalid header in Description, should be started with " + DESCRIPTION_ID_HEADER);
+			// A header made only of separators splits into no columns at all.
+			if (descriptionHeader.length == 0 || !descriptionHeader[0].equals(DESCRIPTION_ID_HEADER)) {
+				throw new IOException("Invalid header in Description line 2: '" + line + "', should be started with " + DESCRIPTION_ID_HEADER);
 			}
 			
 			// Starts at 1 to skip the ID column; any code outside LANGUAGES, such as "it", rejects
@@ -156,45 +160,28 @@
 				String[] record = line.trim().split(RetrofitManager.CSV_SEPARATOR);
 				// Serial and revision may be empty, because RetrofitManager.compare treats an
 				// empty pattern as matching anything.
-				if (record.length <= 5 || record[0].trim().isEmpty() || record[4].trim().isEmpty()|| record[5].trim().isEmpty()) {
-					throw new IOException("Invalid BoardList line: " + lineNo);
-				}
+				validateRequiredColumns(record, lineNo);
 				
 				dataBase.addRecord(record[0].trim(), record[1].trim(), record[2].trim(), record[4].trim(), record[5].trim());
 				
 				final String privilegedMessageKey = record[4].trim();
 				final String customerMessageKey = record[5].trim();
 				
-				// A key with "(" must also contain ")", since argument parsing takes the text
-				// between them.
-				if (privilegedMessageKey.contains("(") && !privilegedMessageKey.contains(")")) {
-					throw new IOException("Invalid privileged key in line: " + lineNo);
-				}
-				
-				if (customerMessageKey.contains("(") && !customerMessageKey.contains(")")) {
-					throw new IOException("Invalid customer key in line: " + lineNo);
-				}
+				validateParentheses(privilegedMessageKey, lineNo, true);
+				validateParentheses(customerMessageKey, lineNo, false);
 
 				if (privilegedMessageKey.contains("(")) {
 					validateMessageKey(dataBase, privilegedMessageKey, lineNo, true);
 				}
 				else {
-					// A plain key gets no arguments, so its translation must not contain {0}; an
-					// unknown key yields "" and passes.
-					String translation = dataBase.getTranslation(Locale.getDefault().getLanguage(), privilegedMessageKey);
-					if (translation.contains("{0}")) {
-						throw new IOException("Invalid privileged key in line: " + lineNo);
-					}
+					validatePlainKey(dataBase, privilegedMessageKey, lineNo, true);
 				}
 				
 				if (customerMessageKey.contains("(")) {
 					validateMessageKey(dataBase, customerMessageKey, lineNo, false);
 				}
 				else {
-					String translation = dataBase.getTranslation(Locale.getDefault().getLanguage(), customerMessageKey);
-					if (translation.contains("{0}")) {
-						throw new IOException("Invalid customer key in line: " + lineNo);
-					}
+					validatePlainKey(dataBase, customerMessageKey, lineNo, false);
 				}				
 				
 				lineNo++;
@@ -221,7 +208,7 @@
 		String translation = dataBase.getTranslation(Locale.getDefault().getLanguage(), messageKey.substring(0, messageKey.indexOf('(')));
 		
 		if (translation.isEmpty()) {
-			throw new IOException("Translation not found for key: " + messageKey.substring(0, messageKey.indexOf('(')) );
+			throw new IOException("Translation not found for " + describeKey(messageKey, lineNo, isPrivileged));
 		}
 		
 		// Counts every single-digit placeholder, in any order.
@@ -264,18 +251,85 @@
 					// that RetrofitManager.check inserts unchanged.
 					if (template.startsWith("$")) {
 						if (!Stream.of(TEMPLATE_VARIABLES).anyMatch(variable -> variable.equals(template.trim().toLowerCase()))) {
-							throw new IOException("Invalid template in line " + lineNo + ": " + template);
+							throw new IOException("Unknown variable '" + template + "' in " + describeKey(messageKey, lineNo, isPrivileged)
+									+ ", allowed: " + String.join(", ", TEMPLATE_VARIABLES));
 						}
 					}
 				}
 			}
 			else {
-				throw new IOException("Number of data does not match " + (isPrivileged ? "privileged" : "customer") + " templates in line " + lineNo);					
+				throw new IOException("Invalid " + describeKey(messageKey, lineNo, isPrivileged) + ": it gives " + data.length
+						+ " argument(s), but its translation has " + numOfTemplates + " placeholder(s)");
 			}
 		}
 		else {
-			throw new IOException("Invalid {.} usage for " + (isPrivileged ? "privileged" : "customer") + " translation in BoardListline " + lineNo);				
-		}
+			throw new IOException("Invalid translation for " + describeKey(messageKey, lineNo, isPrivileged)
+					+ ": placeholders must be {0}, {1}, ... in order, each used once, but the text is '" + translation + "'");
+		}
+	}
+
+	/**
+	 * Returns the version, which is the first field of the first line. Fails if the file has no
+	 * first line, or if that line holds only separators and so splits into no fields at all.
+	 */
+	private static String parseVersion(String firstLine, String fileName) throws IOException {
+		if (firstLine == null) {
+			throw new IOException(fileName + " file is empty, expected the version in line 1");
+		}
+		String[] fields = firstLine.split(RetrofitManager.CSV_SEPARATOR);
+		if (fields.length == 0) {
+			throw new IOException("Missing version in " + fileName + " line 1: '" + firstLine + "'");
+		}
+		return fields[0];
+	}
+
+	/**
+	 * Checks that STN, KB_Classification and Customer_Classification (columns 0, 4 and 5) have a
+	 * value, and names every one of them that is missing.
+	 */
+	private static void validateRequiredColumns(String[] record, int lineNo) throws IOException {
+		String[] columnNames = BOARD_LIST_HEADER.split(";");
+		StringBuilder missing = new StringBuilder();
+		for (int column : new int[] {0, 4, 5}) {
+			if (column >= record.length || record[column].trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(columnNames[column]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("Invalid BoardList line " + lineNo + ": missing value for " + missing);
+		}
+	}
+
+	/**
+	 * A key with "(" must have its first ")" after it, since argument parsing takes the text
+	 * between them. A key without "(" always passes.
+	 */
+	private static void validateParentheses(String messageKey, int lineNo, boolean isPrivileged) throws IOException {
+		if (messageKey.indexOf('(') > messageKey.indexOf(')')) {
+			throw new IOException("Invalid " + describeKey(messageKey, lineNo, isPrivileged) + ": arguments must have the form name(a,b)");
+		}
+	}
+
+	/**
+	 * A plain key gets no arguments, so its translation must not contain {0}; an unknown key
+	 * yields "" and passes.
+	 */
+	private static void validatePlainKey(STNDataBase dataBase, String messageKey, int lineNo, boolean isPrivileged) throws IOException {
+		String translation = dataBase.getTranslation(Locale.getDefault().getLanguage(), messageKey);
+		if (translation.contains("{0}")) {
+			throw new IOException("Invalid " + describeKey(messageKey, lineNo, isPrivileged)
+					+ ": it gives no arguments, but its translation needs them: '" + translation + "'");
+		}
+	}
+
+	/**
+	 * Names a key in error messages, for example: privileged key 'Msg($stn)' in BoardList line 7
+	 */
+	private static String describeKey(String messageKey, int lineNo, boolean isPrivileged) {
+		return (isPrivileged ? "privileged" : "customer") + " key '" + messageKey + "' in BoardList line " + lineNo;
 	}
 
 	/**
